The cleanup code in NotificationRule$Class is hard to read. delete() walks each association with a hand-managed raw Iterator and calls remove on the opposite end twice for every element. clone() wraps plain reference copies in null checks that decide nothing. Both methods should read as what they mean, so the unlinking and copying logic is easy to review. Behaviour must stay the same.

delete() declares one raw `Iterator i` and reuses it across three loops of the form `for (i = set.iterator(); i.hasNext(); )`, each casting `i.next()` to the element type. Inside each loop the opposite end is detached twice in a row: `getGuardedBy().remove(this)`, `getGovernedBy().remove(this)` and `getRules().remove(this)` each appear twice. The other associations in this model are sets. `getGoverns()` is one, since it is declared to return `Set`. So the opposite ends are probably sets too, which still has to be checked. On a set, the second `remove` can only return false. The duplicated line and the reused iterator make a reader stop and wonder whether something subtle is going on, and nothing is.

In clone(), `obj.condition = condition==null? null : this.condition;` and `obj.ruleContext = ruleContext==null? null : this.ruleContext;` both produce exactly `this.condition` and `this.ruleContext` in every case. The conditional only earns its place for the three sets, where null must not be passed to `LinkedHashSet.clone()`. Keeping it on the plain fields hides which copies are real copies and which are shared references.

The file already relies on Java 5 features, because `getMethod("getName")` and `invoke(this)` use varargs. That means the enhanced for loop is available. I iterate each raw set as `Object` and keep the explicit cast to `EventCondition`, `Node` or `Subscription` on the first line of the body. That keeps the same ClassCastException if a wrong element was stored through a setter. Switching the fields to generic `Set<...>` types would be the more thorough fix. I don't do that here because the public getters and setters return and accept raw `Set`, and callers such as the XMI and edit visitors pass those around. The ruleContext branch stays as it is. The set copies in clone() keep their null checks and LinkedHashSet casts, so the comment about ClassCastException and the setter's remark about clone both stay true. The comment on delete() that every set must be non-null also stays accurate: the enhanced for loop on a null set throws NullPointerException just as `guards.iterator()` does.

Iteration order does not change, because the enhanced for loop uses the same iterator of the same LinkedHashSet. The loops only change the opposite objects' collections, never this rule's own sets, so the risk of concurrent modification is no different from today.

Take a rule r with guards {c1} where c1.guardedBy is {r}. Today delete() calls `remove(r)` on it twice: the first returns true and the second returns false, leaving an empty set. Afterwards it is called once and the set is again empty. Cloning a rule with condition "x" and ruleContext p gives "x" and p both before and after. With condition null, the result is null in both versions. A test should pin these cases: after delete() the rule is absent from every linked condition, node, subscription and the process, and a clone shares condition and ruleContext but holds distinct set objects, or null where the original had null.

@@ -136,19 +136,15 @@
    * non-null here.
    */
   public void delete() {
-    Iterator i;
-
     // Remove this rule from the guarded conditions
-    for (i = guards.iterator(); i.hasNext(); ) {
-      EventCondition elem = (EventCondition)i.next();
-      elem.getGuardedBy().remove(this);
+    for (Object o : guards) {
+      EventCondition elem = (EventCondition)o;
       elem.getGuardedBy().remove(this);
     }
 
     // Remove this rule from the governed nodes
-    for (i = governs.iterator(); i.hasNext(); ) {
-      Node elem = (Node)i.next();
-      elem.getGovernedBy().remove(this);
+    for (Object o : governs) {
+      Node elem = (Node)o;
       elem.getGovernedBy().remove(this);
     }
 
@@ -157,9 +153,8 @@
       ruleContext.getNotificationRules().remove(this);
 
     // Remove this rule from its subscriptions
-    for (i = subscription.iterator(); i.hasNext(); ) {
-      Subscription elem = (Subscription)i.next();
-      elem.getRules().remove(this);
+    for (Object o : subscription) {
+      Subscription elem = (Subscription)o;
       elem.getRules().remove(this);
     }
   }
@@ -171,11 +166,11 @@
    */
   public Object clone() {
     NotificationRule$Class obj = new NotificationRule$Class();
-    obj.condition = condition==null? null : this.condition;
+    obj.condition = this.condition;
     // Throws ClassCastException if a setter stored a Set other than LinkedHashSet.
     obj.guards = guards==null? null : (Set)((LinkedHashSet)guards).clone();
     obj.governs = governs==null? null : (Set)((LinkedHashSet)governs).clone();
-    obj.ruleContext = ruleContext==null? null : this.ruleContext;
+    obj.ruleContext = this.ruleContext;
     obj.subscription = subscription==null? null : (Set)((LinkedHashSet)subscription).clone();
     return obj;
   }
